The HTML plaf resource manager only works with bundles that hold real Java objects. An HTML writer entry must already be an HtmlWriter instance, and the "taaaCharset" entry must be a Vector. A bundle that can only hold strings, such as a properties file, cannot supply either one, and the lookup fails with a ClassCastException. Look-and-feel variants should be able to name a writer class and list charsets as text. Charset arrays should also be accepted. Bundles that already hold objects must behave exactly as they do today.

Today both lookups that return structured data assume the bundle is an object bundle. `getHtmlWriter` returns `(HtmlWriter) getObject(nickname)` with no other handling. `getPreferredCharsets` builds a bundle for the requested locale, casts the `"taaaCharset"` entry to `Vector` and returns a clone. A property-file bundle only ever yields strings from `getObject`. With such a bundle the writer lookup ends in a ClassCastException and the charset lookup does too. So a plaf author who wants to keep a look and feel in text files cannot configure writers or charsets at all. They must write a list-style bundle class just for those two kinds of entry, although the shell-control attributes in the same file are already read as plain strings with `getString`.

The gap is real in the present lines: nothing checks the runtime type of either value. The fix is to let each lookup accept a textual form alongside the object form. An object entry keeps its present path, untouched.

For writers, the obvious textual form is a fully qualified class name. The file already has a pattern for turning a configured class name into an instance. The default plaf is created with `Class.forName(className).newInstance()` and a cast to the interface, and a failure is logged through `RTWatchDog`. I reuse that exact idiom in a new protected helper that `getHtmlWriter` calls when the looked-up value is a String. The name is trimmed first, because property values often carry trailing blanks. Making the helper protected lets a subclass resolve names differently, for instance through a registry, without copying the lookup.

I considered how a failed instantiation should behave. The default-plaf code falls back to `HDHtmlPlaf`, but there is no sensible fallback writer for an arbitrary nickname. Silently returning null would only move the failure to the caller. So the helper logs the class name and stack trace the same way the plaf code does. It then throws a MissingResourceException that carries the offending class name and the nickname as key. That is the exception type callers of a bundle lookup already have to expect, since `getObject` throws it for a missing key. Catching `Exception` as a whole also catches the ClassCastException for a class that exists but is not an HtmlWriter, and turns it into that clearer error.

One behavioural difference needs stating in the method comment. An object bundle hands back the same writer instance on every lookup. A class-name entry creates a new instance on each call. Writers are probably stateless renderers, so this is likely harmless, but I do not want to add a per-manager store of instances just for this. Documenting the difference lets plaf authors who need a shared writer keep using an object bundle.

For charsets there are two textual shapes worth accepting. The first is a single string of names separated by commas, spaces or tabs, which is what a properties file can express. The second is a `String[]`, the natural way to write a list in a list-style bundle and arguably more common than a Vector there. Both are converted into a fresh Vector, which also preserves the current contract that the caller may edit the returned list freely. For the array I skip null or blank elements and trim the rest, so the two textual forms yield the same cleaned-up names. A Vector entry still goes through the old cast-and-clone. Any other type still fails the cast to Vector, so existing error behaviour for odd entries is unchanged.

I put the separators in one protected constant next to the revision strings rather than inline in the tokenizer call. That way a subclass or a reader sees in one place what counts as a separator. Charset names never contain commas or whitespace, so splitting on those is safe. Tokenising with `StringTokenizer` means runs of separators and leading or trailing ones produce no empty names. That needs a new import of `java.util.StringTokenizer`, placed alphabetically between `ResourceBundle` and `Vector`.

Take a concrete input. A properties bundle holds `taaaCharset=UTF-8, ISO-8859-1`. Today `getPreferredCharsets(Locale.US)` casts the String to Vector and throws ClassCastException. With the new lines the value is recognised as a String and tokenised, and the method returns a Vector of two elements, "UTF-8" then "ISO-8859-1", in bundle order. An array entry `{"UTF-8", " ", "Shift_JIS "}` yields a Vector of "UTF-8" and "Shift_JIS", with the blank element dropped and the trailing space trimmed.

For a writer, suppose an entry maps the nickname "table" to the string "com.example.TableWriter". Today `getHtmlWriter("table")` throws ClassCastException when it casts the String. With the new lines it returns a new instance of that class, provided the class is on the classpath, has a public no-argument constructor and implements HtmlWriter. If the class cannot be found, the log shows the class name. The caller then gets a MissingResourceException whose key is "table" and whose class name is the configured string.

Edge cases follow from the branches. A charset string made only of separators gives an empty Vector rather than an error. That mirrors what an empty Vector entry gives today, so I keep it instead of inventing a new failure. A missing `"taaaCharset"` key still throws MissingResourceException from `bundle.getObject`, exactly as the existing comment says. A blank writer entry trims to an empty name, fails in `Class.forName` and is reported as a MissingResourceException. The requested-locale behaviour of `getPreferredCharsets` is untouched because the bundle is still created the same way; only what happens to the value changes.

Several comments must change so they stay true. The file header currently says writers and charset lists are simply fetched by key. It should say they can also be given as a class name or as text. The comment inside `getPreferredCharsets` talks about cloning "the bundle's Vector" and no longer fits the method body on its own, so I reword it. The detail about copies moves into the conversion helper, which is where the clone now happens.

Callers keep what they get today. The default plaf classes build this manager with the same constructors, and the static getters are not involved. The test that obtains the default manager for `Locale.US` still receives the same instance type. The interface signatures of `getHtmlWriter` and `getPreferredCharsets` stay the same, so the interface this class implements needs no change. Any bundle that already stores a Vector or an HtmlWriter follows the identical code path as before.

A test should pin down the conversion helper directly, since it is protected and takes a plain Object. A comma-and-space string should give the expected elements in order. A `String[]` with a blank element should drop it. A Vector should come back as an equal but distinct copy. An Integer should still raise ClassCastException. For writers, a test can call the protected helper with a name that does not exist and expect MissingResourceException with the nickname as key. It can also call it with a class that does not implement HtmlWriter and expect the same. If the project's charset bundles are probably list-style bundles, the existing `Locale.US` lookup should keep returning the same list it returns now. That is worth asserting as a regression check.

@@ -1,7 +1,9 @@
 /*
  * Extends the generic plaf resource manager for HTML: shell controls get an HTML input type and
  * JavaScript event string from the bundle, HTML writers and charset lists are fetched by key, and
- * new managers keep both bundle names with another locale. It also holds one lazily created,
+ * new managers keep both bundle names with another locale. Writers may be stored as objects or as
+ * class names, and charset lists as a Vector, a String array or one separated string, so bundles
+ * that only hold strings can configure them too. It also holds one lazily created,
  * process-wide default plaf. The static getters hand out clones of that plaf, so callers can
  * change the locale without altering the shared instance.
  */
@@ -21,6 +23,7 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class BasicHtmlPlafResourceManager extends
@@ -29,6 +32,12 @@
 
 public static final String RCS_HEADER = "$Header:   V:/vcs/distarch/ta/aa/plaf/htmlclient/BasicHtmlPlafResourceManager.java_v   1.4   Aug 01 2000 14:31:10   usr01  $";
 public static final String RCS_REVISION = "$Revision:   1.4  $";
+
+/**
+ * Characters that may separate charset names when the charset list is given
+ * as a single string, as a properties file bundle has to do.
+ */
+protected static final String CHARSET_SEPARATORS = ", \t";
 
 
 public
@@ -109,11 +118,50 @@
     return shellCtrl;
 }
 
+/*****************************************************************
+ * Returns the html writer stored under the nickname. The entry
+ * may hold an HtmlWriter object or, for bundles that can only
+ * hold strings, the fully qualified name of an HtmlWriter class.
+ * A class name entry yields a new instance on every call, while
+ * an object entry returns the bundle's own instance.
+ ****************************************************************/
 public HtmlWriter
 getHtmlWriter
 (String nickname)
 {
-    return (HtmlWriter) getObject(nickname);
+    Object writer = getObject(nickname);
+
+    if (writer instanceof String)   {
+        return newHtmlWriter(nickname, ((String) writer).trim());
+    }
+
+    return (HtmlWriter) writer;
+}
+
+/*****************************************************************
+ * Creates the html writer named by a class name entry. A class
+ * that cannot be loaded, instantiated or cast to HtmlWriter is
+ * logged and reported as a missing resource for the nickname.
+ ****************************************************************/
+protected HtmlWriter
+newHtmlWriter
+(String nickname,
+ String className)
+throws
+MissingResourceException
+{
+    try {
+        return (HtmlWriter) Class.forName(className).newInstance();
+    }
+    catch (Exception e)    {
+        RTWatchDog.println("Failed to instantiate html writer :"+className);
+        RTWatchDog.printStackTrace(e);
+
+        throw new MissingResourceException("No usable html writer class " + className
+                                           + " for key " + nickname,
+                                           className,
+                                           nickname);
+    }
 }
 
 public Vector
@@ -121,11 +169,44 @@
 {
         ResourceBundle bundle = createResourceBundle(locale);
         // Builds a bundle for the requested locale, not this manager's own; a missing key throws
-        // MissingResourceException. The clone lets callers edit the list without changing the
-        // bundle's Vector.
-        Vector charset = (Vector) bundle.getObject("taaaCharset");
-
-        return (Vector)charset.clone();
+        // MissingResourceException. The entry is turned into a Vector the caller may edit freely.
+        return toCharsetVector(bundle.getObject("taaaCharset"));
+}
+
+/*****************************************************************
+ * Turns a charset list entry into a new Vector of charset names.
+ * A string is split on CHARSET_SEPARATORS, a String array has its
+ * elements trimmed and blank ones dropped, and a Vector is copied
+ * so the bundle's own list is never changed. Any other type fails
+ * the cast to Vector.
+ ****************************************************************/
+protected Vector
+toCharsetVector
+(Object value)
+{
+    Vector charsets = new Vector();
+
+    if (value instanceof String)    {
+        StringTokenizer tokens = new StringTokenizer((String) value, CHARSET_SEPARATORS);
+
+        while (tokens.hasMoreTokens())  {
+            charsets.addElement(tokens.nextToken());
+        }
+    }
+    else if (value instanceof String[]) {
+        String[] names = (String[]) value;
+
+        for (int i = 0; i < names.length; i++)  {
+            if (names[i] != null && names[i].trim().length() > 0)   {
+                charsets.addElement(names[i].trim());
+            }
+        }
+    }
+    else    {
+        return (Vector) ((Vector) value).clone();
+    }
+
+    return charsets;
 }
 
 
